The gift screen gives no feedback when something goes wrong. If the gift list request fails, or its reply cannot be parsed, the grid stays empty and taps do nothing, with no message and no way to try again except leaving the screen. If sending a gift fails, nothing is shown either. Confirming twice quickly can also send the same gift twice.

A failed list load should tell the user and offer to retry or go back. A failed send should say so and offer to resend. A send that is still in progress should block a second one.

Today `initview` calls `g.giftslist` with a listener whose `onFault` and `onError` bodies are empty. The only place that sets the grid's adapter and its item click listener is the `onComplete` path, after `response.getString("data")` and `JsonUtils.parse2GiftList` both succeed. The existing comment says so: until a parsed response arrives, taps on the grid do nothing. So a network fault, a server error or a `JSONException` all end the same way. The user sees an empty grid with the title bar and the gold label, and nothing explains why. The catch block only calls `e.printStackTrace()`, which the user never sees.

The send path has the same gap. Inside the confirm dialog's `onSubmit`, `g.giveGift` gets a listener with one-line empty `onFault(Throwable e) {}` and `onError(MAppException e) {}`. A failed gift therefore produces no toast and no change to the label. The user cannot tell whether the gold was spent. Nothing stops a second submit while the first request is in flight either. If the confirm dialog can be submitted again before the first reply comes back, a request for `num` "5" of a gift goes out twice and costs twice. Each call to `showGiftNum` also builds fresh dialogs, so nothing in the current lines tracks an outstanding request.

Take a gift list request that faults. Under the present lines `onFault` returns at once, `list` stays null, no adapter is set, and the screen stays empty indefinitely. Under the new lines the fault clears the in-flight flag and opens a non-cancelable dialog saying the list failed to load. "重试" runs `initview` again and "返回" calls `onBackPressed`, the same action as the title bar's back button. A reply whose `data` is missing behaves the same way, because the catch block now calls the same helper after printing the trace.

Now take a send of `num` "5" where the request faults. Today nothing happens at all. With the change, `onFault` clears the sending flag and opens a dialog saying the send failed. "重试" calls the same send routine with the same user, gift and amount. "取消" just closes the dialog. A successful reply is handled exactly as today: `gold_coin` is read, stored through `Global.getUserInstance().setGold_coin` and written into `R.id.tv_gold`. The "赠送成功" toast still comes after the try, so a reply without `gold_coin` still shows the toast and keeps the old balance. The task does not ask to change that, and I keep the comment that describes it.

I move the `giveGift` call out of the nested anonymous classes into a private `sendGift(User, Gift, String)` method. There are two reasons. A retry has to call the same request again, and that is awkward from inside three levels of anonymous listeners. The flag that blocks double submits also needs one place to set it and one place to clear it. The confirm dialog's `onSubmit` then becomes a single call, `sendGift(user, gift, num)`. The `user` read from the intent in `showGiftNum` still flows through unchanged, so the comment there about it being shared by both dialogs and the send call stays true.

The in-flight guards are two boolean fields, `loadingGifts` and `sendingGift`. I considered disabling the grid or the confirm button instead. But the confirm button belongs to `GiftConformDialog`, which this class only constructs, so I cannot reach its views from here without changing that class. A field in the activity covers every way a second send could start. All callbacks arrive on the thread that AQuery uses for results, probably the main thread, the same thread as the dialogs. So plain fields are enough, with no synchronization. If a send is already running, `sendGift` shows "正在赠送，请稍候" and returns without issuing a request.

The list guard matters less for double taps, because the grid is unusable until a load succeeds. It matters for retries. Pressing "重试" while an earlier request is still pending, which is possible if the server answers late, would otherwise start a second `giftslist`. Two adapters would then be set one after the other. With the guard, `initview` returns early when a load is outstanding. Every callback path (`onFault`, `onError`, and `onComplete` before parsing) resets the flag. A parse failure still leaves the flag clear, so the retry dialog that follows can start a new load.

For the dialogs I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. They are part of the platform, so the change needs two new imports and no new library. The project has its own dialog classes in `ui`, but they are built around a `Gift` and an amount and are not general message boxes. Adding a layout or string resources would touch files outside this one. Hard-coded Chinese strings match how the class already writes "金币" and "赠送成功".

Both dialog helpers check `isFinishing()` first. A request can fail after the user has already left the screen. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, and the user would not see it anyway. The list-failure dialog is non-cancelable on purpose. Otherwise a back press could dismiss it and leave the user on the dead, empty grid that this change is meant to remove. The send-failure dialog keeps the default cancel behavior, because the screen stays usable after a failed send.

Retrying a failed send carries some risk. A fault on the client side does not prove the server did not process the gift. The connection could drop after the server has already deducted gold. The retry is therefore a choice the user makes, with a message that says the send failed rather than claiming nothing happened. It is never automatic. A later improvement could refresh the balance from the server before resending, but that needs a call this class does not have today.

I also update the header comment at the top of the class so it describes the new failure behavior: a dialog offers a retry after a failed load or a failed send, and only one send runs at a time. I extend the comment above the adapter setup the same way. Its claim that taps do nothing before a response is still true. It now also notes that a failed load leads to the retry dialog instead of silence.

Callers are unaffected. `PersonSpaceActivity` still starts the screen with `goTo(GiftActivity.class, gift)`. The intent extra, the layout ids and the request parameters passed to `g.giftslist` and `g.giveGift` are unchanged, so nothing on the server side or in saved data moves. `onResume` still refreshes `tv_gold` from the global user on every resume.

A test should pin down several behaviors. A faulting or erroring `giftslist` leaves the activity showing an alert with a retry action, and choosing retry issues exactly one more `giftslist` request. A reply without `data` leads to the same alert. A `giveGift` fault shows the send-failure alert, and its retry issues a `giveGift` with the same gift id and `num`. Submitting the confirm dialog twice while the first `giveGift` is pending issues only one request. A successful reply with `gold_coin` "120" sets the label to "120金币" and shows "赠送成功". The existing social-jobs test, which reaches the screen through `next(space, GiftActivity.class)`, should keep passing on the success path without changes.

@@ -3,9 +3,13 @@
  * "user" intent extra. A tap opens GiftDialog to choose an amount. Its submit opens
  * GiftConformDialog, and that dialog's submit calls g.giveGift. On success, the gold balance
  * returned replaces the one in Global's user and in the label that onResume also refreshes.
+ * If the list cannot be loaded, or a gift cannot be sent, a dialog says so and offers a retry.
+ * Only one giveGift request runs at a time.
  */
 package com.tellelin.sns.acts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,10 @@
 public class GiftActivity extends BaseActivity {
 	GridView grid;
 	private LinkedList<Gift> list;
+	// True while giftslist is in flight, so a retry cannot start a second request.
+	private boolean loadingGifts;
+	// True while giveGift is in flight, so a second confirm cannot send the gift twice.
+	private boolean sendingGift;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +62,31 @@
 
 	private void initview() {
 		
+		if (loadingGifts) {
+			return;
+		}
+		loadingGifts = true;
 		g.giftslist(aq, new OnResultReturnListener() {
 
 			@Override
 			public void onFault(Throwable e) {
-
+				loadingGifts = false;
+				showLoadFailed();
 			}
 			@Override
 			public void onError(MAppException e) {
-
+				loadingGifts = false;
+				showLoadFailed();
 			}
 			@Override
 			public void onComplete(JSONObject response) {
+				loadingGifts = false;
 				String data;
 				try {
 					data = response.getString("data");
 					// The grid adapter and click listener are set only after a parsed response
-					// arrives. Until then, taps on the grid do nothing.
+					// arrives. Until then, taps on the grid do nothing. A failed load shows a
+					// dialog that offers to retry.
 					list = JsonUtils.parse2GiftList(data);
 					GiftListAdapter giftAdapter = new GiftListAdapter(aq,list);
 					grid.setAdapter(giftAdapter);
@@ -87,11 +103,36 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
 		});
 
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("礼物列表加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initview();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -114,28 +155,7 @@
 
 					@Override
 					public void onSubmit(Gift gift, String num) {
-						g.giveGift(aq, user.getUser(), gift.getId(), num, new OnResultReturnListener() {
-							
-							@Override
-							public void onFault(Throwable e) {}
-							
-							@Override
-							public void onError(MAppException e) {}
-							
-							@Override
-							public void onComplete(JSONObject response) {
-								String coin;
-								try {
-									// If "gold_coin" is missing, the stored balance and label keep
-									// their old values. The toast below still shows, because it
-									// sits outside the try.
-									coin = response.getString("gold_coin");
-									Global.getUserInstance().setGold_coin(coin);
-									aq.find(R.id.tv_gold).text(Global.getUserInstance().getGold_coin() + "金币");
-								} catch (JSONException e) {}
-								showToast("赠送成功");
-							}
-						});
+						sendGift(user, gift, num);
 					}
 				});
 				gcDialog.show();
@@ -143,4 +163,58 @@
 		});
 		gDialog.show();
 	}
+
+	private void sendGift(final User user, final Gift gift, final String num) {
+		if (sendingGift) {
+			showToast("正在赠送，请稍候");
+			return;
+		}
+		sendingGift = true;
+		g.giveGift(aq, user.getUser(), gift.getId(), num, new OnResultReturnListener() {
+
+			@Override
+			public void onFault(Throwable e) {
+				sendingGift = false;
+				showSendFailed(user, gift, num);
+			}
+
+			@Override
+			public void onError(MAppException e) {
+				sendingGift = false;
+				showSendFailed(user, gift, num);
+			}
+
+			@Override
+			public void onComplete(JSONObject response) {
+				sendingGift = false;
+				String coin;
+				try {
+					// If "gold_coin" is missing, the stored balance and label keep
+					// their old values. The toast below still shows, because it
+					// sits outside the try.
+					coin = response.getString("gold_coin");
+					Global.getUserInstance().setGold_coin(coin);
+					aq.find(R.id.tv_gold).text(Global.getUserInstance().getGold_coin() + "金币");
+				} catch (JSONException e) {}
+				showToast("赠送成功");
+			}
+		});
+	}
+
+	private void showSendFailed(final User user, final Gift gift, final String num) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("赠送失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendGift(user, gift, num);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
